When a native call is moved into a meeting, the meeting audio takes the speakerphone setting the call had when the attempt began. If the user switches speakerphone on or off while the meeting is still being set up, that choice is lost and the audio comes back on the old route. The meeting should use the setting in force when the audio handover starts.

The speakerphone state of the native call is read exactly once, in the constructor, inside the branch where the call state equals 2. It goes into `getCallState2().isReady`, and `onUpliftSucceeded` later reads that flag and passes it to `setSpeakerphone`. Between those two points sits everything up to `executeUplift`, and the user is still on the phone during that time. `executeUplift` begins by unregistering `callStateReceiver` and never looks at the audio route, so a change made after construction is ignored.

Take a user who starts on the earpiece and turns speakerphone on while the meeting is being prepared. Today the constructor stores false, nothing updates it, and `onUpliftSucceeded` calls `setSpeakerphone(false)`, so the sound drops back to the earpiece. With a second reading at the start of `executeUplift`, the flag becomes true and the success step calls `setSpeakerphone(true)`. The opposite case, on at first and then switched off, goes from true today to false. A user who touches nothing gets the same value from both readings and the same result as now.

I want the second reading to be the first thing `executeUplift` does, before the receiver is unregistered and before the state moves on, because that is the last point in this class where the native call is still the one being tracked. Reading in `onUpliftSucceeded` instead looks simpler, but by then the meeting has probably taken over the audio, so the value would describe the meeting and not the call. Listening for route changes throughout the attempt would need another registration to clean up, and only the last value matters anyway.

The constructor should keep its reading. It gives the flag a sensible value from the start, and dropping it would leave the success step depending entirely on the second phase having run. Since both places need the same lookup, null check, store and log message, I would move them into one private method and call it twice. The message text stays as it is, though it now appears once more per attempt when execution starts. The comment in `onUpliftSucceeded` says the constructor saved the value, which stops being the whole truth, so it has to be reworded. `UpliftAction` calls `executeUplift()` with no arguments and that signature does not change.

One thing still has to be checked on a device: whether joining the meeting alters the platform speakerphone flag before `executeUplift` runs, since the second reading would then pick up that change. If the native call drops just before execution, the stored value may be stale or reset, but the handover has probably lost its purpose by then. A test should construct the controller with speakerphone off, turn it on, run `executeUplift` and then `onUpliftSucceeded`, and expect true to reach `setSpeakerphone`; the reverse and the unchanged case deserve the same check.

@@ -67,10 +67,25 @@
     }
 
     /**
-     * Second phase: stops listening for cell-call changes, sets CONNECTING_AUDIO and sends the
-     * execute request; a failed request ends the meeting through onUpliftFailed with SERVER.
+     * Records whether the native call is on speakerphone right now, replacing any value saved
+     * earlier, so that onUpliftSucceeded can apply the same state in the meeting.
+     */
+    private void saveSpeakerphoneState() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(AudioManager.class);
+        Intrinsics.checkNotNull(audioManager);
+        boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        getCallState2().isReady = isSpeakerphoneOn;
+        LOG.info("Save off speakerphone state of native call being uplifted, is call on speakerphone: " + isSpeakerphoneOn);
+    }
+
+    /**
+     * Second phase: saves the speakerphone state again, stops listening for cell-call changes, sets
+     * CONNECTING_AUDIO and sends the execute request; a failed request ends the meeting through
+     * onUpliftFailed with SERVER.
      */
     public final void executeUplift() {
+        // The user may have switched speakerphone on or off since the constructor saved it.
+        saveSpeakerphoneState();
         callStateReceiver.unregister();
         // Calls the base onPause directly because this class's own onPause is empty.
         super.onPause();
@@ -112,8 +127,8 @@
 
     @Override
     public void onUpliftSucceeded() {
-        // Applies the speakerphone state that the constructor saved from the native call to the
-        // meeting audio.
+        // Applies the speakerphone state last saved from the native call, normally at the start of
+        // executeUplift, to the meeting audio.
         boolean speakerphoneOn = this.getCallState2().isReady;
         CommonUtils.logConcatBool("Set speakerphone state in uplifted meeting to be: ", speakerphoneOn, LOG);
         ZoomSdkManager.Companion.getInstance().setSpeakerphone(speakerphoneOn);
@@ -288,13 +303,8 @@
         // 2 is TelephonyManager.CALL_STATE_OFFHOOK, meaning a native call is in progress.
         if (((TelephonyManager) systemService).getCallState() == 2) {
             // Получение состояния динамика
-            AudioManager audioManager = (AudioManager) this.context.getSystemService(AudioManager.class);
-            Intrinsics.checkNotNull(audioManager);
-            boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-            // Saved so onUpliftSucceeded can apply the same speakerphone state in the meeting.
-            getCallState2().isReady = isSpeakerphoneOn;
-            String str = "Save off speakerphone state of native call being uplifted, is call on speakerphone: ";
-            LOG.info(str + isSpeakerphoneOn);
+            // First reading; executeUplift takes a newer one just before the audio moves over.
+            saveSpeakerphoneState();
 
             ZoomSdkManager manager = ZoomSdkManager.Companion.getInstance();
             ZoomSdkManager.LOG.info("Disable the participant joined meeting messages in the in-meeting UI");
